The dryad's saved growing flag is only checked in one direction. The sounds test marks a single dryad as growing, reloads, and checks that the first mob found is still growing. Nothing shows that a dryad saved with the flag cleared comes back cleared. Nothing shows that two dryads keep their own values instead of sharing one, or that a flag changed after a reload is saved again. The check also depends on the order of the entity list. The saved flag should be covered both set and cleared, for several dryads, across repeated reloads.

Today the only save check sits at the end of playsItsSoundsAndSavesItsGrowingFlag. It calls spawn(5).setGrowing(true), then host.reload(), and takes the first Mob from host.serverLevel.entities() with findFirst. It asserts that this mob is growing and sits at x 5, and then checks the loot table. That proves a true value survives one save and load. It does not prove that false survives. A save routine that always wrote true, or a load routine that defaulted the flag to true when the tag was missing, would still pass. With only one living dryad present, the test also cannot catch the flag being shared between dryads, or one entity's value being written for all of them.

The lookup is the second weakness. Taking the first mob works there only because the first dryad died and, probably, is not written back. Any test with two living dryads has to tell them apart, and list order is not something I want a test to rely on. The test already reads m_20185_() and expects exactly 5 after spawn(5). So spawn(x) places the dryad at exactly that x, and the x value is a dependable key for finding a given dryad after a reload.

I will add two small helpers next to spawn and age. The first, dryadAt(double x), filters the entities to OakDryadEntity, maps them through OakDryadEntity.class::cast, keeps the one whose m_20185_() equals x, and fails through orElseThrow if none is found. The second, dryads(), counts the OakDryadEntity instances. The spawn test already builds that same count inline, so it can use the helper and the check stays identical: 2 after the egg click.

The new test, keepsEachDryadsGrowingFlagAcrossAReload, spawns one dryad at x 0 with the flag set and one at x 4 with it cleared. It then reloads. Exactly two dryads must come back, dryadAt(0) must be growing and dryadAt(4) must not. The test then flips both flags on the loaded entities and reloads a second time. Again two dryads must be present, now with the opposite values. Setting the cleared flag explicitly matters because I do not know the default of the growing flag. If the default happened to be false, a test that never called setGrowing(false) would prove nothing about writing false.

Take a save routine that only writes the flag when it is true. Today's check still passes, since x 5 is saved as true and loaded as true. Under the new test the dryad at x 4 would skip the flag on save the first time and load with whatever the default is. After the flip it would be set true and written true. The dryad at x 0 would be set false, the flag would be skipped on save, and it would load with whatever the default is. If that default is true, assertFalse(dryadAt(4).isGrowing()) already fails after the first reload. The first reload already catches that case.

Now take a load routine that ignores the tag and keeps a constructor value of false. The existing assertion in the sounds test already catches it. The new test catches it too, at dryadAt(0) after the first reload, so the new case is at least as strict. Nothing in playsItsSoundsAndSavesItsGrowingFlag changes. Its findFirst check and loot table check stay, because they also assert that the dead dryad is not the first mob after reload, and I do not want to weaken that.

Edge cases: no ticks run between spawn and reload, so neither dryad should move off its x before the lookup. The @BeforeEach step removes every Mob, so the count of 2 starts clean. The player from host.login() is not a Mob and is not counted. Comparing m_20185_() to a double with == is safe here because the positions are whole numbers. The existing test already uses the same comparison against 5.

The file header lists "its saved growing flag" among the checks. I will extend that sentence so it says the flag must come back from a reload both set and cleared. No other comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Checks the oak dryad from several sides. It covers its attributes when spawned by command or by
  * egg, bonemealing of growing wheat, and fleeing a nearby player. It also covers targeting its
- * attacker, stopping while watched, its sounds and its saved growing flag. Before each test the
+ * attacker, stopping while watched, its sounds and its saved growing flag, which must come back
+ * from a reload both set and cleared, for each dryad on its own. Before each test the
  * server level is emptied of mobs, placed blocks, block entities and recorded sounds, so every
  * count and sound list starts from nothing.
  */
@@ -50,6 +51,17 @@
         return host.serverLevel.m_8055_(pos).m_61143_(CropBlock.f_52244_);
     }
 
+    private long dryads() {
+        // Counts every oak dryad now in the server level.
+        return host.serverLevel.entities().stream().filter(OakDryadEntity.class::isInstance).count();
+    }
+
+    private OakDryadEntity dryadAt(double x) {
+        // Finds a dryad by its x rather than by list order, failing if none stands there.
+        return host.serverLevel.entities().stream().filter(OakDryadEntity.class::isInstance)
+                .map(OakDryadEntity.class::cast).filter(d -> d.m_20185_() == x).findFirst().orElseThrow();
+    }
+
     @Test
     void spawnsWithItsAttributesFromCommandOrEgg() {
         OakDryadEntity dryad = spawn(0);
@@ -63,7 +75,7 @@
         // Clicking the dirt with the egg must add a second dryad to the one spawned by command,
         // giving two.
         host.click(new BlockPos(5, 63, 5));
-        assertEquals(2, host.serverLevel.entities().stream().filter(OakDryadEntity.class::isInstance).count());
+        assertEquals(2, dryads());
     }
 
     @Test
@@ -144,4 +156,24 @@
         assertTrue(loaded.isGrowing() && loaded.m_20185_() == 5);
         assertEquals(new ResourceLocation("bookinspiredmod:entities/oakdryadentity"), loaded.m_5743_());
     }
+
+    @Test
+    void keepsEachDryadsGrowingFlagAcrossAReload() {
+        // One dryad is saved growing and one is saved explicitly not growing, so neither value can
+        // pass by being the default.
+        spawn(0).setGrowing(true);
+        spawn(4).setGrowing(false);
+        host.reload();
+        assertEquals(2, dryads());
+        assertTrue(dryadAt(0).isGrowing());
+        assertFalse(dryadAt(4).isGrowing());
+        // Flipping both flags on the loaded dryads and reloading again must follow the change both
+        // ways.
+        dryadAt(0).setGrowing(false);
+        dryadAt(4).setGrowing(true);
+        host.reload();
+        assertEquals(2, dryads());
+        assertFalse(dryadAt(0).isGrowing());
+        assertTrue(dryadAt(4).isGrowing());
+    }
 }
